The audio library screen wires its network outcomes to the main-thread handler through bare numbers, 36, 38 and 39. The same numbers appear again at each send site, and a comment is all that ties them together. The success callback also mixes dialog handling with JSON parsing and a nested condition. The two toast branches repeat the same resource lookup.

I want this flow to read as one obvious path from request to outcome. The grid refresh, the toasts, the message values and the dialog timing should all behave exactly as they do today.

Today the activity posts integer codes from its `ResultCallback` to `handler`, a `Handler` bound to the main looper. The success callback dismisses `progressDialog` first. It then parses the body with `JSON.parseObject` and checks `getBoolean("success")`. On success it parses `data` into `AudioBean` objects, appends them to `audioList` when the list is non-null and non-empty, and sends 36. Otherwise it sends 38. The failure callback dismisses the dialog and sends 39. The handler switch maps 36 to `adapter.notifyDataSetChanged()`, and 38 and 39 to toasts. Each toast call is `ToastUtils.showToast(getActivity(), getResources().getString(...))` with a different resource.

The weakness is not a bug. The contract between sender and receiver lives only in a Javadoc paragraph. The number 36 is written at the send site, in the switch, and in a comment inside `onCreate` that explains why `initViews` runs first. If someone adds a fourth outcome or mistypes one value, nothing links the two sides, and the compiler cannot help.

The success callback also carries two comments that exist only to explain its nested shape. One says an empty or null list still sends 36. The other says the append goes into the adapter's own list. The logic is simple, but it is buried inside an anonymous class three levels deep.

My first step is to give the three codes names as private static final ints: `MSG_REFRESH` for 36, `MSG_SERVER_ERROR` for 38 and `MSG_REQUEST_FAILED` for 39. They must keep exactly those values. They are compile-time constants, so the switch can use them as case labels. Anything that might still post a raw 36 to `handler` gets the same result as before, because `what` is unchanged. I keep them private because nothing outside should need them. The `handler` field stays public and its type stays the same.

Next, I pull the parsing out of the callback into a private method that takes the response string and returns the message code. It returns `MSG_SERVER_ERROR` early when `success` is false. Otherwise it parses `data`, appends when the list is non-null, and returns `MSG_REFRESH`. The early return removes the if/else around the send call. The success callback shrinks to two lines: dismiss the dialog, then send whatever code the parser returns.

I drop the `list.size() > 0` half of the guard. `addAll` with an empty list adds nothing, so the contents of `audioList` are the same either way. The "still sends 36" note moves into the helper's Javadoc, where it describes the method's contract instead of a branch.

Order matters, and it is the reason I do not fold the dismissal into a single helper that takes the already-computed code. If the body is not valid JSON, `parseObject` throws, and if `success` is missing, `getBoolean` returns null. Unboxing then throws a NullPointerException. Today the dialog is already gone by then, because dismissal is the callback's first statement. If I wrote something like `finishRequest(readAudioResponse(response))`, the parse would run first, and a throw would leave the dialog spinning. So both callbacks keep `progressDialog.dismiss()` as their first line. The parse happens only after it.

That keeps one tiny repetition, the dismiss call in two places. I think that honest repetition is better than a helper that quietly changes when the dialog closes.

The toast branches share everything except the string resource, so they become one private method taking the resource id. It calls `ToastUtils.showToast(getActivity(), getResources().getString(messageRes))`, exactly as now.

I name it `showErrorToast` rather than plain `showToast` on purpose. `BaseActivity` might well define a public `showToast(int)`. A private method with that signature in a subclass would fail to compile as a weaker-access override. For the same kind of reason, the parser gets a specific name, `readAudioResponse`, so it cannot collide with anything the anonymous `ResultCallback` might inherit.

The handler's Javadoc is rewritten to name the constants instead of the numbers. It keeps the point about the main looper, which is still true because the handler is still created with `Looper.getMainLooper()`. The comment in `onCreate` about initialisation order refers to "message 36", so it changes to name `MSG_REFRESH`. The note inside `getActivity()` says it supplies the activity to the toast calls. That remains true, because the new toast helper still goes through `getActivity()`.

Here is a concrete run. Take a body of `{"success":true,"data":[{…},{…}]}` with an empty `audioList`. Today the dialog closes, the two beans are appended, 36 is sent, and the grid redraws with two items. Afterwards the dialog closes, `readAudioResponse` appends the same two beans and returns 36, that value is sent, and the redraw is identical. With `{"success":true,"data":[]}`, both versions add nothing and send 36. With `{"success":false}`, both send 38, and the handler shows `R.string.myLead_error`. A transport failure sends 39 and shows `R.string.response_failed` in both.

Two things are deliberately left alone. One is threading: the append to `audioList` still happens on whatever thread delivers the callback, exactly as before. The other is the item-click intent with its `audioList` and `playIndex` extras, which has nothing to do with the request flow. `recyclerView` and `audioList` stay public fields with their current types, so code that reads `library.recyclerView` keeps working. The `AudioListAdapter` constructor call is not touched, and the adapter still holds the same list instance the parser appends to.

A test should pin down the mapping end to end. It should serve a success body with a few items and assert the grid shows them. It should serve a `success:false` body and assert the server-error toast text. It should fail the request and assert the failure toast. It should also serve a success body with an empty `data` array and check that the grid redraws without gaining rows. The existing grid checks, which wait for the child count to reach four and then five, should pass unchanged, since the appended items and the refresh message are the same.

@@ -40,26 +40,34 @@
 import java.util.List;
 
 public class AudioLibraryActivity extends BaseActivity implements View.OnClickListener {
+    /** The grid has new items to draw. */
+    private static final int MSG_REFRESH = 36;
+    /** The server answered without success. */
+    private static final int MSG_SERVER_ERROR = 38;
+    /** The request itself failed. */
+    private static final int MSG_REQUEST_FAILED = 39;
+
     public List<AudioBean> audioList = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Message codes: 36 redraws the grid after new items, 38 means the server answered without
-     * success, and 39 means the request itself failed. Because the handler runs on the main
-     * looper, adapter and toast work stays on the main thread whichever thread the callback uses.
+     * Message codes: MSG_REFRESH redraws the grid after new items, MSG_SERVER_ERROR means the
+     * server answered without success, and MSG_REQUEST_FAILED means the request itself failed.
+     * Because the handler runs on the main looper, adapter and toast work stays on the main
+     * thread whichever thread the callback uses.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 36:
+                case MSG_REFRESH:
                     adapter.notifyDataSetChanged();
                     break;
-                case 38:
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.myLead_error));
+                case MSG_SERVER_ERROR:
+                    showErrorToast(R.string.myLead_error);
                     break;
-                case 39:
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.response_failed));
+                case MSG_REQUEST_FAILED:
+                    showErrorToast(R.string.response_failed);
                     break;
             }
         }
@@ -79,31 +87,43 @@
                 .post(ApiConfig.audioListUrl, "", params, new ResultCallback() {
                             @Override
                             public void onSuccess(String response, String url) throws IOException {
+                                // Dismiss before parsing so a malformed body cannot leave the
+                                // dialog showing.
                                 progressDialog.dismiss();
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                // If data parses to null or an empty list, nothing is added, but
-                                // 36 is still sent.
-                                if (jsonObject.getBoolean("success")) {
-                                    List<AudioBean> list = JSON.parseArray(jsonObject.getString("data"), AudioBean.class);
-                                    if (list != null && list.size() > 0) {
-                                        // Appends to the adapter's own list, so each call adds to
-                                        // what is already there.
-                                        audioList.addAll(list);
-                                    }
-                                    handler.sendEmptyMessage(36);
-                                } else {
-                                    handler.sendEmptyMessage(38);
-                                }
+                                handler.sendEmptyMessage(readAudioResponse(response));
                             }
 
                             @Override
                             public void onFailure(String error, String url) {
                                 progressDialog.dismiss();
-                                handler.sendEmptyMessage(39);
-
+                                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                             }
                         }
                 );
+    }
+
+    /**
+     * Reads one catalogue response and returns the message code for the handler. On success the
+     * parsed items are appended to audioList, the adapter's own list, so each call adds to what is
+     * already there; a missing or empty data list adds nothing but still yields MSG_REFRESH.
+     */
+    private int readAudioResponse(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (!jsonObject.getBoolean("success")) {
+            return MSG_SERVER_ERROR;
+        }
+        List<AudioBean> list = JSON.parseArray(jsonObject.getString("data"), AudioBean.class);
+        if (list != null) {
+            audioList.addAll(list);
+        }
+        return MSG_REFRESH;
+    }
+
+    /**
+     * Shows the given string resource as a toast on this activity.
+     */
+    private void showErrorToast(int messageRes) {
+        ToastUtils.showToast(getActivity(), getResources().getString(messageRes));
     }
 
     public final void initViews() {
@@ -149,7 +169,7 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_audio_library);
-        // initViews must come first because it creates the adapter that message 36 refreshes.
+        // initViews must come first because it creates the adapter that MSG_REFRESH refreshes.
         initViews();
         loadAudioList();
     }
